The child handling and attribute reading in LockRef are harder to follow than the rules they carry out. One child kind is picked through two nested switches with a single case each, and the dt, ftr, hdr and sldNum attributes each repeat the same read, check and convert steps. State each rule once, so a later change cannot miss a copy. Parsing results must stay exactly as they are.

In attachChild, a switch on namespaceId has one case, 24, and inside it a switch on nameId has one case, 824. Together they express a single question: is this the pair (24, 824)? Everything else reaches super.attachChild only because control drops out of both switches, and the Javadoc has to explain that route. In startElement, one local variable, value, is assigned four times, three of them inside an if condition, and the same null check and BooleanParser.valueOf call follow each read. Only the attribute name and the setter differ.

For the child, a plain condition on both codes with an early return says the same thing directly. The Javadoc sentence about falling out of the switch stops being true, so it has to be reworded. It also calls the base method addChild while the code calls super.attachChild, so I correct that name in the same sentence. With (24, 824) the child is cast to TagWithMod and handed to setSubElement, and the method returns, both now and afterwards. With (24, 825) the inner switch matches nothing today and the base method gets the child; under the new condition the second half is false and the base method gets it too.

For the attributes, the tempting shortcut is a helper that returns a Boolean, or null when the attribute is absent, with its result always passed to the setter. I reject that because today an absent attribute means the setter is not called at all. Calling it with null would overwrite a value set before parsing, and any subclass overriding a setter would see an extra call. Instead the helper takes the attribute name and the setter as a Consumer, and calls the setter only when a value is present. Method references on this still dispatch to an overriding setter, so that behaviour holds as well.

Take an element with only ftr="1". Today dt yields null and is skipped, setFooterVisible receives whatever BooleanParser.valueOf("1") gives, and hdr and sldNum are skipped. Afterwards the four reads run in the same order with the same outcome: one setter call, three attributes left alone. An empty string is not null, so it still goes to the parser as it does now, and anything the parser throws still propagates before the base startElement runs. That base call stays last.

The setters and both overridden signatures keep their shape, so code that casts an element to LockRef and stores it is unaffected. The one new requirement is java.util.function.Consumer and method references, which need Java 8; the build's language level probably allows that, but it should be checked. A test should pin down that a preset value survives a startElement call whose attributes omit it, that each of the four names reaches its own setter, and that (24, 824) is stored while (24, 825) and (25, 824) go to the base class.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import org.xml.sax.Attributes;
 
 public class LockRef
@@ -42,20 +43,14 @@
 
     /**
      * Only the code pair (24, 824) is stored here, cast to TagWithMod, and a later matching child
-     * replaces the earlier one. Any other pair, including 24 with a different second code, falls
-     * out of the switch and goes to ElementBase.addChild.
+     * replaces the earlier one. Any other pair, including 24 with a different second code, goes
+     * to ElementBase.attachChild.
      */
     @Override
     public void attachChild(int namespaceId, int nameId, ChildElement3 childElement3) {
-        switch (namespaceId) {
-            case 24: {
-                switch (nameId) {
-                    case 824: {
-                        this.setSubElement((TagWithMod)childElement3);
-                        return;
-                    }
-                }
-            }
+        if (namespaceId == 24 && nameId == 824) {
+            this.setSubElement((TagWithMod)childElement3);
+            return;
         }
         super.attachChild(namespaceId, nameId, childElement3);
     }
@@ -70,19 +65,20 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        String value = attributes.getValue("dt");
-        if (value != null) {
-            this.setDateVisible(BooleanParser.valueOf(value));
-        }
-        if ((value = attributes.getValue("ftr")) != null) {
-            this.setFooterVisible(BooleanParser.valueOf(value));
-        }
-        if ((value = attributes.getValue("hdr")) != null) {
-            this.setHeaderVisible(BooleanParser.valueOf(value));
-        }
-        if ((value = attributes.getValue("sldNum")) != null) {
-            this.setSlideNumberVisible(BooleanParser.valueOf(value));
-        }
+        readVisibility(attributes, "dt", this::setDateVisible);
+        readVisibility(attributes, "ftr", this::setFooterVisible);
+        readVisibility(attributes, "hdr", this::setHeaderVisible);
+        readVisibility(attributes, "sldNum", this::setSlideNumberVisible);
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * The setter is not called at all when the attribute is absent.
+     */
+    private static void readVisibility(Attributes attributes, String name, Consumer<Boolean> setter) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            setter.accept(BooleanParser.valueOf(value));
+        }
+    }
 }
